The member tab takes the price of a membership order from the text of the price label. The order button also works before any offer has loaded, so an early tap either fails while the order is being put together or orders at whatever the label happens to hold. Ordering should be possible only once an offer with a usable price has arrived, and the order should carry that offer's price. If the offer is still missing when the user returns to the tab, it should be requested again. For a normal offer, the label and the order contents must stay as they are.

The click listener on `binding.btn` builds a JSON string by hand and inserts `binding.price.text` into it twice, once as `total_amount` and once as `unit_price`. It then parses that string back into a list of `CreateOrderGoodReq` with Gson and passes the list to `createOrderViewModel.orderCreate`. The label is therefore both display and data source, and the order is only as good as the characters in the label at the moment of the tap.

The label gets its real value only when `vipData` delivers an offer, because the observer is where `binding.price.text` is set. The click listener does not wait for that and is active as soon as `initData` has run. Between those two moments, and for good if the offer request fails, the label holds whatever the layout gave it.

If that text is empty, the template yields `"total_amount":,`, which is not valid JSON inside an object, so `fromJson` throws in the click handler. If the layout has a placeholder number instead, the parse succeeds and an order goes out at a price nobody offered. I cannot tell from this code which of the two applies, but neither is acceptable, and both come from the same missing state: the fragment does not know whether it has an offer.

So I want the fragment to hold that state explicitly. A nullable `memberPrice` of type `BigDecimal` is null until an offer with a numeric price arrives. The observer sets it from the same string it writes to the label, using `toBigDecimalOrNull`. Going through the string means I need not assume what type `price` has in `VIPReq`, since the present code already relies on its `toString()` giving something that reads as a number.

The button follows that state. `initView` sets `binding.btn.isEnabled` from `memberPrice != null`, and the observer sets it again whenever an offer comes in. I use the condition in `initView` rather than a plain `false` because the field can outlive the view: if the view is built again in the same fragment instance, a known price is still valid and the button need not wait. The order method also returns early when `memberPrice` is null, because `performClick` called from code does not look at the enabled flag.

A smaller remedy would be to keep the template and check in the listener that the label is not empty. That would not catch a placeholder number, and it would still tie the order to how the price is displayed. Anyone who later adds a currency sign to the label would break ordering without touching any order code. Taking the price from the offer removes that link altogether.

For the item itself I build a `JsonObject` with the same property names and fixed values as the template, put it in a `JsonArray`, and let Gson map that to the list. Calling the `CreateOrderGoodReq` constructor would be more direct, but that class is defined elsewhere, and its parameter names, order and types would have to be checked first. Staying with Gson keeps the mapping the code already depends on, and the quoting is no longer done by hand. The fixed values move to private constants in the companion object, where they can be read without picking through escaped quotes.

With an offer whose price prints as `99.0`, the present listener writes `99.0` for both amounts with a `count` of 1. Under the new code `memberPrice` is 99.0, `unit_price` is 99.0, and `total_amount` is 99.0 times `MEMBER_COUNT`, which is 1, so it is 99.0 again. `BigDecimal` keeps the scale in that multiplication, so the number is written the same way. The label shows `99.0` in both cases. Computing the total from the count simply keeps the two from disagreeing if the count constant ever changes.

An offer whose price is null behaves differently. Today the label reads `null`, the template contains a bare JSON null for both amounts, and the tap goes on to `orderCreate` unless the mapping objects. With the new code the label still reads `null`, but `toBigDecimalOrNull` returns null, the button stays disabled and no order is created. The same happens if a good offer is followed by one with an unreadable price, because the observer overwrites the field each time.

Disabling the button creates a new obligation. If the first `getVIP` call fails, nothing in `onHiddenChanged` asks for the offer again, and the user would be left with a dead button for as long as this view lives. I therefore make `onHiddenChanged` call `getVIP` when the tab is shown and `memberPrice` is still null. The existing observer receives the result, so nothing further has to be wired up. A quick switch between tabs may send a second request while the first is in flight, which is probably harmless because the call only loads the offer. Once a price is known, no extra request is made.

The rest of the order stays as it is: the user id with its fallback to 0, the value 59, the timestamp text and the "会员" argument are passed exactly as before, and the time is still printed. A null offer still hits `t!!` in the observer, since that is a separate question. The membership check in `onHiddenChanged` also keeps its condition and its call. The main activity creates the fragment with an empty constructor, and `MemberFragment.start` is called from outside with a context, so neither may change. The new members are all private.

Two comments would become false and need new wording. The one above the `vipData` observer says that the displayed price is spliced into the order JSON, and the file header describes the button and `onHiddenChanged` without the new conditions.

Tests should pin down the states of the button and the contents of the order. Before any offer, `btn` is disabled and `performClick` leads to no `orderCreate` call. After an offer of 99.0 the button is enabled, and a click sends one item with goods id 395, count 1 and 99.0 for both amounts. Changing the label text by hand before the click must not alter those amounts, which is the clearest check that the link to the view is gone. Finally, `onHiddenChanged(false)` should request the offer when no price is known and should not do so once one is.

@@ -2,9 +2,11 @@
  * Member tab screen that shows a membership offer, marks whether the user is already a member, and
  * places a membership order at the shown price. In initView it asks VIPViewModel for the offer and
  * for a membership check; the check result toggles the vip badge and stores a "VIP" flag in
- * SPUtils. initData binds the offer's two images and price, loads the user's addresses, builds the
- * order when the button is tapped, and listens for payment results on LiveDataBus. onHiddenChanged
- * runs the membership check again whenever the tab is shown.
+ * SPUtils. initData binds the offer's two images and price, loads the user's addresses, places the
+ * order when the button is tapped, and listens for payment results on LiveDataBus. The button stays
+ * disabled until an offer with a numeric price has arrived, and the order takes its price from that
+ * offer. onHiddenChanged runs the membership check again whenever the tab is shown, and asks for
+ * the offer again while there is no price to order at.
  */
 package cn.com.zalvara.module_shop.ui.fragment
 
@@ -31,7 +33,10 @@
 import com.bumptech.glide.Glide
 import com.example.lib_navannotation.FragmentDestination
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.math.BigDecimal
 import java.time.LocalDateTime
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -40,6 +45,8 @@
 
     override fun initView() {
         super.initView()
+        // Nothing can be ordered until an offer with a numeric price has arrived.
+        binding.btn.isEnabled = memberPrice != null
         viewModel.getVIP()
         // The check runs only when a logged-in user with a phone number exists.
         DbHelper.queryUser()?.phoneNumber?.let { viewModel.getJudge(DbHelper.queryUser()!!.phoneNumber.toString()) }
@@ -62,7 +69,20 @@
     private val  cartViewModel : CartViewModel by viewModel()
     private val createOrderViewModel: CreateOrderViewModel by viewModel()
     private  val addressViewModel :AddressViewModel by viewModel()
+
+    // Price of the last offer received; null while there is no offer or its price is not a number.
+    private var memberPrice: BigDecimal? = null
+
     companion object {
+        // Fixed values of the membership item in an order.
+        private const val MEMBER_ACTIVITY_ID = 0
+        private const val MEMBER_CATEGORY = 1
+        private const val MEMBER_COUNT = 1
+        private const val MEMBER_FORMAT = "30"
+        private const val MEMBER_GOOD_NAME = "会员"
+        private const val MEMBER_GOODS_ID = 395
+        private const val MEMBER_ICON = "https://app.shop.example/profile/upload/2024/03/01/20240301144859A004.jpg"
+
         // This opens VIPActivity, not this fragment.
         fun start(context: Context) {
             context.startActivity(Intent(context, VIPActivity::class.java))
@@ -72,8 +92,8 @@
 
     override fun initData() {
         super.initData()
-        // The price shown here is later spliced into the order JSON, so an order uses whatever
-        // price was last displayed.
+        // The offer's price is shown and also kept in memberPrice, which is what an order uses;
+        // the label is for display only.
         viewModel.vipData.observeKt { t: VIPReq? ->
             Glide.with(this)
                 .load(t!!.picPath1)
@@ -81,29 +101,15 @@
             Glide.with(this)
                 .load(t.picPath2)
                 .into(binding.banner1)
-            binding.price.text = t.price.toString()
+            val priceText = t.price.toString()
+            binding.price.text = priceText
+            memberPrice = priceText.toBigDecimalOrNull()
+            binding.btn.isEnabled = memberPrice != null
         }
         // With no logged-in user, addresses are requested for id 0.
         addressViewModel.getAddressList(DbHelper.queryUser()?.id ?: 0)
         binding.btn.setOnClickListener {
-            val currentDateTime = LocalDateTime.now()
-            println("当前时间：$currentDateTime")
-            // Single membership item ordered at the displayed price
-            val json =
-                "[{\"activity_id\":0,\"category\":1,\"count\":1,\"format\":\"30\",\"good_name\":\"会员\",\"goods_id\":395,\"icon\":\"https://app.shop.example/profile/upload/2024/03/01/20240301144859A004.jpg\",\"total_amount\":${binding.price.text},\"unit_price\":${binding.price.text}}]"
-            // The price text goes into the JSON unquoted, so it must read as a JSON number; a
-            // price of 99.0 gives total_amount 99.0 and unit_price 99.0 for one item.
-            val goodsList = Gson().fromJson<List<CreateOrderGoodReq>>(
-                json,
-                object : TypeToken<ArrayList<CreateOrderGoodReq>>() {}.type
-            )
-            goodsList.let {
-                // The user id falls back to 0 when no user is stored, and the timestamp is the
-                // ISO-style text of LocalDateTime.
-                createOrderViewModel.orderCreate(
-                    CreateOrderReq(DbHelper.queryUser()?.id ?: 0, 59, currentDateTime.toString(), "会员", goodsList)
-                )
-            }
+            orderMembership()
         }
         binding.vipfuwu.setOnClickListener {
             Log.i("awdawdawdawdwa","wwwwwwwwwwwwwwwwwwww")
@@ -132,9 +138,46 @@
             })
     }
 
+    // Places an order for one membership item at the offer's price; does nothing without a price.
+    private fun orderMembership() {
+        val price = memberPrice ?: return
+        val currentDateTime = LocalDateTime.now()
+        println("当前时间：$currentDateTime")
+        // The user id falls back to 0 when no user is stored, and the timestamp is the
+        // ISO-style text of LocalDateTime.
+        createOrderViewModel.orderCreate(
+            CreateOrderReq(DbHelper.queryUser()?.id ?: 0, 59, currentDateTime.toString(), "会员", memberGoods(price))
+        )
+    }
+
+    // A price of 99.0 gives total_amount 99.0 and unit_price 99.0 for one item.
+    private fun memberGoods(price: BigDecimal): List<CreateOrderGoodReq> {
+        val item = JsonObject().apply {
+            addProperty("activity_id", MEMBER_ACTIVITY_ID)
+            addProperty("category", MEMBER_CATEGORY)
+            addProperty("count", MEMBER_COUNT)
+            addProperty("format", MEMBER_FORMAT)
+            addProperty("good_name", MEMBER_GOOD_NAME)
+            addProperty("goods_id", MEMBER_GOODS_ID)
+            addProperty("icon", MEMBER_ICON)
+            addProperty("total_amount", price * MEMBER_COUNT.toBigDecimal())
+            addProperty("unit_price", price)
+        }
+        val goods = JsonArray()
+        goods.add(item)
+        return Gson().fromJson<List<CreateOrderGoodReq>>(
+            goods,
+            object : TypeToken<ArrayList<CreateOrderGoodReq>>() {}.type
+        )
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            // Without a price the button is disabled, so the offer is asked for again.
+            if (memberPrice == null) {
+                viewModel.getVIP()
+            }
             DbHelper.queryUser()?.phoneNumber?.let { viewModel.getJudge(DbHelper.queryUser()!!.phoneNumber.toString()) }
         }
     }
